When the app process dies during work on a transaction, the launch reset queues interrupted merges again, but marks interrupted uploads and submits as failed. The user then has to retry each of those by hand. Let the app choose which interrupted work resumes at launch: merges only, submits and merges, or everything including file uploads. Merges only must stay the default, and existing callers must work unchanged. The choice has to apply whichever caller triggers the reset first. Two callers arriving at the same moment must not run the reset twice, because that could queue the same transaction twice.

The launch reset goes through the loaded transactions and acts on the stored `uploadState` of each one. `MERGE_WAITING` and `MERGING` are written as `MERGE_FAILED` and then passed to `readyAddTask` with `MERGE_WAITING`, so the merge continues without the user. `UPLOAD_WAITING` and `UPLOADING` only become `UPLOAD_FAILED`, and `SUBMIT_WAITING` and `SUBMITTING` only become `SUBMIT_FAILED`. Nothing is queued in those two branches.

This means that the stage at which the process died decides whether the work continues. Suppose transaction 12 is `UPLOADING`, transaction 15 is `SUBMITTING` and transaction 18 is `MERGING` when the process ends. After the next launch, 12 is `UPLOAD_FAILED`, 15 is `SUBMIT_FAILED`, and only 18 is back in the queue as `MERGE_WAITING`. The user did nothing wrong with 12 and 15, yet has to retry both.

I don't want to simply resume everything for everybody. A file upload can be large and may run over a mobile connection, so restarting it unasked is a decision for the app. There is also a nastier case: if one particular upload is what brings the process down, resuming it at every launch could repeat the crash. The current behaviour therefore stays the default, and resuming more is an explicit choice.

Three levels seem enough. `MERGE_ONLY` is what happens today. `SUBMIT_AND_MERGE` also picks up submits, which probably cost much less than the files, while uploads stay failed. `ALL` resumes all three stages. Separate booleans per stage would allow odd combinations, such as resuming uploads but not merges, that I see no use for.

The obvious place for the choice is a parameter on `resetWhenLaunch`, but that has a trap. The reset runs once per process, and both the list view model and the reset task call `resetWhenLaunch(context)`. With a parameter, whichever caller came first would decide, and a policy passed by the second would be silently ignored. A property on the singleton avoids this: the app sets `launchResumePolicy` once, early, and either caller applies it. The signature of `resetWhenLaunch` stays as it is, so both calls compile and behave as before.

The cost of a property is that setting it after the reset has run does nothing in that process. I state that in its comment. It is marked `@Volatile` because the reset reads it on an IO thread while the app will probably set it on the main thread. `resetWhenLaunch` reads it once and passes the value down, so all rows in one pass are handled under the same policy, even if somebody changes the property meanwhile.

Each of the three stages has the same pair of states: the one that marks it as failed and the one that puts it back in the queue. I put these pairs in a small private enum, `UploadStage`. The three reset branches then differ only in the stage they name, and one helper, `resetInterrupted`, does the work. Without it, the same policy check would be repeated in each branch, next to state names that are easy to mix up.

The manual retry in `uploadTransaction` uses the same waiting states: `SUBMIT_WAITING` for a submit, `MERGE_WAITING` for a merge and `UPLOAD_WAITING` for an upload. I want an automatic resume to put a transaction in exactly the state that a manual retry would, so those three branches take the value from `UploadStage` too. The values passed to `readyAddTask` there are the same as now, and so is the grouping of states in the branches.

`resetInterrupted` writes the failed state first in every case and only then, if the policy covers the stage, calls `readyAddTask` with the waiting state. This is the order that the merge branch already follows, so a merge goes through the same two writes as today. A transaction that is not resumed is left in the failed state, which `uploadTransaction` accepts for a manual retry.

With the default, the example gives the same result as before: 12 ends as `UPLOAD_FAILED`, 15 as `SUBMIT_FAILED`, and 18 is queued as `MERGE_WAITING`. With `SUBMIT_AND_MERGE`, 15 goes to `SUBMIT_FAILED` and then `SUBMIT_WAITING` with a task added, while 12 still stops at `UPLOAD_FAILED`. With `ALL`, 12 goes to `UPLOAD_FAILED` and then `UPLOAD_WAITING`, and also gets a task. In each case a row that was only waiting, for example `UPLOAD_WAITING`, is treated like the one in progress, because the branches already group the two.

Tasks can start running while the loop is still handling later rows. That is already so for merges, and it is safe for the same reason: the list is loaded once, each row is visited once, and a row's task is added only after its own failed state has been written. The loop does not come back and overwrite the state of a transaction that has started again.

That argument only holds if the reset itself runs once. At present `resetWhenLaunch` calls `hasReset.get()` and then `hasReset.set(true)` as two separate steps. If two callers arrive together on IO threads, both can read false and both run the reset. The second pass could then mark a transaction as failed just after the first had resumed it, and queue it again. This can already happen with merges, but it matters more once whole file uploads are resumed. `compareAndSet(false, true)` makes the check and the change a single step, so exactly one caller goes on to `resetTransactionState` and any other returns, as a late caller does now.

I don't change anything about users who have already seen a failure. A transaction that is stored as `UPLOAD_FAILED` or `SUBMIT_FAILED` before launch is not interrupted work, and the interrupted-stage branches don't match it. Even under `ALL` it waits for a manual retry. Resuming those as well would turn a permanent error into a retry at every launch.

The tests should cover each policy against the six waiting and in-progress states, and check both the final state and whether a task was added. The default deserves its own case, since the existing callers rely on it. One more test should start two `resetWhenLaunch` calls concurrently and check that a single `MERGING` row is queued once. Another should set the policy after the first reset and confirm that a second call changes nothing. Because `hasReset` lasts for the life of the process, each of these cases needs a fresh process or class loader, or a reset of that field by reflection.

@@ -19,6 +19,50 @@
 object TransactionSingleton {
 
     /**
+     * 启动重置时，哪些被中断的阶段需要自动重新加入上传队列
+     * 没有被选中的阶段只会标记为失败，等待用户手动重试
+     */
+    enum class LaunchResumePolicy {
+
+        /**
+         * Only interrupted merges are queued again; uploads and submits become failed.
+         */
+        MERGE_ONLY,
+
+        /**
+         * Interrupted submits are queued again as well, but no file upload starts by itself.
+         */
+        SUBMIT_AND_MERGE,
+
+        /**
+         * Every interrupted stage is queued again, including file uploads.
+         */
+        ALL
+    }
+
+    /**
+     * The failed and waiting states of each stage. The launch reset and the manual retry both
+     * take the waiting state from here, so a resumed task is queued exactly like a retried one.
+     */
+    private enum class UploadStage(
+        val failedState: UploadState,
+        val waitingState: UploadState
+    ) {
+        UPLOAD(UploadState.UPLOAD_FAILED, UploadState.UPLOAD_WAITING),
+        SUBMIT(UploadState.SUBMIT_FAILED, UploadState.SUBMIT_WAITING),
+        MERGE(UploadState.MERGE_FAILED, UploadState.MERGE_WAITING)
+    }
+
+    /**
+     * 启动重置时使用的续传策略，默认只续传合并阶段
+     *
+     * Set it before the first resetWhenLaunch call. The reset happens once per process, so a later
+     * change has no effect until the next launch.
+     */
+    @Volatile
+    var launchResumePolicy: LaunchResumePolicy = LaunchResumePolicy.MERGE_ONLY
+
+    /**
      * Assigned only in resetTransactionState, but deleteTransaction, uploadTransaction and the
      * private helpers all read it, so resetWhenLaunch must have run before any of them or the
      * lateinit access throws.
@@ -59,32 +103,60 @@
     }
 
     /**
+     * 当前策略下，被中断的阶段是否需要自动重新加入队列
+     */
+    private fun LaunchResumePolicy.resumes(stage: UploadStage): Boolean = when (this) {
+        LaunchResumePolicy.MERGE_ONLY -> stage == UploadStage.MERGE
+        LaunchResumePolicy.SUBMIT_AND_MERGE -> stage != UploadStage.UPLOAD
+        LaunchResumePolicy.ALL -> true
+    }
+
+    /**
+     * 处理单条被中断的流水：先标记为失败，再根据策略决定是否重新加入队列
+     */
+    private suspend fun resetInterrupted(
+        context: Context,
+        transactionId: Int,
+        stage: UploadStage,
+        resumePolicy: LaunchResumePolicy
+    ) {
+        // The failed state is always written first, so a transaction that is not resumed is left
+        // in a state from which the user can retry it.
+        updateTransactionUploadState(transactionId, stage.failedState)
+        if (resumePolicy.resumes(stage)) {
+            readyAddTask(stage.waitingState, context, transactionId)
+        }
+    }
+
+    /**
      * 重置流水的上传状态
      */
-    private suspend fun resetTransactionState(context: Context) {
+    private suspend fun resetTransactionState(
+        context: Context,
+        resumePolicy: LaunchResumePolicy
+    ) {
         database = AppDatabase.getInstance(context)
         val allTransactionAndFile =
             database.transactionDao().queryNotUploadList(DraraRaSDK.userId)
-        // Each not-uploaded transaction of the current user is handled by its stored state. Upload
-        // or submit states that were waiting or in progress become failed and are not requeued
-        // here, for example UPLOADING ends as UPLOAD_FAILED with no task added. Merge states are
-        // queued again, succeeded rows are deleted, and any other state is left unchanged.
+        // Each not-uploaded transaction of the current user is handled by its stored state. States
+        // that were waiting or in progress become failed, and resumePolicy decides which of them
+        // are queued again. For example, UPLOADING ends as UPLOAD_FAILED under MERGE_ONLY and as
+        // UPLOAD_WAITING with a task added under ALL. Succeeded rows are deleted, and any other
+        // state is left unchanged.
         allTransactionAndFile.forEach { transactionAndFile ->
             val transactionId = transactionAndFile.transaction.id
             when (transactionAndFile.transaction.uploadState) {
                 UploadState.UPLOAD_WAITING, UploadState.UPLOADING -> {
-                    updateTransactionUploadState(transactionId, UploadState.UPLOAD_FAILED)
+                    resetInterrupted(context, transactionId, UploadStage.UPLOAD, resumePolicy)
                 }
 
                 UploadState.SUBMIT_WAITING, UploadState.SUBMITTING -> {
-                    updateTransactionUploadState(transactionId, UploadState.SUBMIT_FAILED)
-                }
-
-                // Both states are queued again directly as MERGE_WAITING, whatever state was
-                // loaded before this update.
+                    resetInterrupted(context, transactionId, UploadStage.SUBMIT, resumePolicy)
+                }
+
+                // Every policy resumes merges, so both states end as MERGE_WAITING.
                 UploadState.MERGE_WAITING, UploadState.MERGING -> {
-                    updateTransactionUploadState(transactionId, UploadState.MERGE_FAILED)
-                    readyAddTask(UploadState.MERGE_WAITING, context, transactionId)
+                    resetInterrupted(context, transactionId, UploadStage.MERGE, resumePolicy)
                 }
 
                 UploadState.SUCCEEDED -> {
@@ -156,17 +228,17 @@
 
             UploadState.SUBMIT_WAITING,
             UploadState.SUBMIT_FAILED -> {
-                readyAddTask(UploadState.SUBMIT_WAITING, context, transactionId)
+                readyAddTask(UploadStage.SUBMIT.waitingState, context, transactionId)
             }
 
             UploadState.MERGE_FAILED,
             UploadState.MERGE_WAITING -> {
-                readyAddTask(UploadState.MERGE_WAITING, context, transactionId)
+                readyAddTask(UploadStage.MERGE.waitingState, context, transactionId)
             }
 
             UploadState.NOT_UPLOAD,
             UploadState.UPLOAD_FAILED -> {
-                readyAddTask(UploadState.UPLOAD_WAITING, context, transactionId)
+                readyAddTask(UploadStage.UPLOAD.waitingState, context, transactionId)
             }
 
             // A succeeded transaction is not uploaded again; its files and rows are removed
@@ -181,14 +253,16 @@
 
     /**
      * 初始化的时候需要进行重置上传状态的动作
+     * 被中断的流水是否自动续传由launchResumePolicy决定
      */
     suspend fun resetWhenLaunch(context: Context) {
         withContext(Dispatchers.IO) {
-            // Only the first call resets the states; later calls return without touching the
-            // database.
-            if (hasReset.get()) return@withContext
-            hasReset.set(true)
-            resetTransactionState(context)
+            // Only the first call resets the states; other calls return without touching the
+            // database. The check and the change are one atomic step, so two simultaneous callers
+            // cannot both run the reset and queue the same transaction twice.
+            if (!hasReset.compareAndSet(false, true)) return@withContext
+            // The policy is read once, so every row in this pass is handled the same way.
+            resetTransactionState(context, launchResumePolicy)
         }
     }
 }
